`observeItems` can return a wrong list when `following` is large and another thread writes during the read. A user can be missing or appear twice, or the read can fail. The returned list should always match one state of the table, even if reads and writes then have to wait for each other.

Failures also leave things behind. If the query cannot be opened, or the transaction in `clear` cannot be started or ended, the acquired query or statement is never released. Both should be released whichever step fails. Results and errors should otherwise stay as they are.

`observeItems` acquires a `RoomSQLiteQuery`, opens a cursor with `DBUtil.query` and walks it with `moveToNext` until every row has become a `FollowingUser`. No transaction surrounds this. That looks harmless because there is only one SELECT statement, but on Android one SELECT does not always mean one pass over the table.

An Android SQLite cursor reads rows into a window of limited size. `cursor.getCount()` fills the first window and fixes the row count. When `moveToNext` passes the end of that window, the cursor runs the query again and skips forward to the position it needs. Outside a transaction, that second run sees whatever has been committed in the meantime. `SELECT * FROM following` reads all eight columns of every row, including picture URLs, so an account that follows many users can plausibly outgrow one window.

A small example shows the damage. Suppose the table holds A, B and C, and pretend that a window holds only two rows. The loop reads A and B from the first window. Another thread then adds A again with a new name, and the replaced row moves to the end, as it does when SQLite gives it a new rowid. The table is now B, C, A. The cursor asks for position 2 and gets the new A, so the present code returns A, B, A. C is lost and A appears twice, although no state of the table ever looked like that.

If the other thread removes A instead, the table becomes B, C while the cursor still expects three rows. Position 2 no longer exists, so reading its columns probably throws and the `Single` ends with an error. Nothing is wrong with the stored data in either case.

The fix is to hold a transaction from before the cursor is opened until the last row has been read. With the same three rows, the writing thread has to wait, the second window still shows the original state, and the list is A, B, C. The add or remove is applied afterwards, and the next subscription sees it, because every subscription still runs the query again.

I considered reading in pages with LIMIT and OFFSET, but separate pages have the same problem unless a transaction surrounds them. Checking the finished list for duplicates would not help either, because it cannot bring back the missing C. A transaction addresses the cause, and `clear` already uses the same `beginTransaction`, `setTransactionSuccessful` and `endTransaction` sequence, so the read follows a familiar pattern.

The second weakness is in the cleanup. In `observeItems`, `DBUtil.query` runs after the query is acquired but before the `try`, so if opening the cursor throws, `query.release()` never runs. In `clear`, `database.beginTransaction()` sits in the same gap between `clearStatement.acquire()` and the `try`. The comment there promises that the shared statement can be reused even after a failure, which is not true for that failure.

Take a `clear` that cannot start its transaction because the database is locked. Today the exception leaves the action with the statement still marked as in use, and Room then compiles a fresh statement for each later `acquire` instead of reusing the shared one. There is a similar hole at the other end: `endTransaction()` and `release(statement)` share one `finally`, so a commit that fails also skips the release. With an outer `try` that begins right after `acquire` and an inner one for the transaction, both failures still reach the subscriber, but the statement is released first.

I use the same two levels in `observeItems`: the outer `try` owns the query and the inner one owns the transaction. The cursor can be the resource of the inner `try`, since `Cursor` is `Closeable`. Java closes a resource before it runs the `finally` block of the same statement, so the order is to close the cursor, end the transaction and release the query. If `DBUtil.query` throws, there is no cursor to close, but the other two steps still happen.

With the column lookups and the row loop left in place, the lambda would become hard to follow. I move them into a static `readUsers` next to `readFlag`, with the same columns, the same constructor arguments and the same order. A missing column still throws from `getColumnIndexOrThrow` and still ends the `Single` with an error, and an empty cursor still gives an empty list. The header comment says that `observeItems` itself reads the rows, so it needs to mention the helper and the transaction.

The visible cost is waiting. A read now holds up writers until the last row is converted, and it waits for a write that is already in progress. Converting rows is short work in memory, so I accept that. If someone subscribes on a thread that already has a transaction open, the read nests inside it. The read marks itself successful before returning, so it does not roll the outer transaction back. A read that fails inside such an outer transaction does prevent it from committing, which seems acceptable for an error that should not be ignored.

A test for the list should store enough rows with long text to exceed one window, start an add of an existing user from a second thread during the read, and check that every user appears exactly once. Keeping the existing results for an empty table and for null flags is worth a check too. For the cleanup, a test can make `beginTransaction` fail once during `clear`, then check that the error arrives and that a later `clear` gets the same shared statement again.

@@ -4,7 +4,8 @@
  * share. The insert adapter serves add and replaceAll, the delete adapter serves remove, and the
  * shared DELETE statement serves clear, each run in its own transaction. Text and flag columns
  * pass through the static helpers, which map null to SQL NULL and booleans to 1 or 0; readFlag
- * maps them back when observeItems reads every row.
+ * maps them back when readUsers turns the rows that observeItems queries into users. That read
+ * runs in a transaction too, so the list always matches one state of the table.
  */
 package store;
 
@@ -106,32 +107,47 @@
         return cursor.isNull(index) ? null : cursor.getInt(index) != 0;
     }
 
+    /**
+     * Reads every row of the cursor in its order. Closing the cursor is left to the caller.
+     */
+    static List<FollowingUser> readUsers(Cursor cursor) {
+        // A missing column throws here, which ends the Single of observeItems with an error.
+        int userId = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
+        int userName = CursorUtil.getColumnIndexOrThrow(cursor, "user_name");
+        int fullName = CursorUtil.getColumnIndexOrThrow(cursor, "user_full_name");
+        int isPrivate = CursorUtil.getColumnIndexOrThrow(cursor, "is_private");
+        int owner = CursorUtil.getColumnIndexOrThrow(cursor, "session_owner_user_id");
+        int picId = CursorUtil.getColumnIndexOrThrow(cursor, "profile_pic_id");
+        int picUrl = CursorUtil.getColumnIndexOrThrow(cursor, "profile_pic_url");
+        int isVerified = CursorUtil.getColumnIndexOrThrow(cursor, "is_verified");
+        List<FollowingUser> users = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            users.add(new FollowingUser(cursor.getString(userId), cursor.getString(userName),
+                    cursor.getString(fullName), readFlag(cursor, isPrivate), cursor.getString(owner),
+                    cursor.getString(picId), cursor.getString(picUrl), readFlag(cursor, isVerified)));
+        }
+        return users;
+    }
+
     @Override
     public Single<List<FollowingUser>> observeItems() {
         // Each subscription runs the query again. An empty table yields an empty list, never an
         // error.
         return RxRoom.createSingle(() -> {
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM following", 0);
-            Cursor cursor = DBUtil.query(database, query, false, null);
-            try {
-                // A missing column throws here, which ends the Single with an error.
-                int userId = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-                int userName = CursorUtil.getColumnIndexOrThrow(cursor, "user_name");
-                int fullName = CursorUtil.getColumnIndexOrThrow(cursor, "user_full_name");
-                int isPrivate = CursorUtil.getColumnIndexOrThrow(cursor, "is_private");
-                int owner = CursorUtil.getColumnIndexOrThrow(cursor, "session_owner_user_id");
-                int picId = CursorUtil.getColumnIndexOrThrow(cursor, "profile_pic_id");
-                int picUrl = CursorUtil.getColumnIndexOrThrow(cursor, "profile_pic_url");
-                int isVerified = CursorUtil.getColumnIndexOrThrow(cursor, "is_verified");
-                List<FollowingUser> users = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    users.add(new FollowingUser(cursor.getString(userId), cursor.getString(userName),
-                            cursor.getString(fullName), readFlag(cursor, isPrivate), cursor.getString(owner),
-                            cursor.getString(picId), cursor.getString(picUrl), readFlag(cursor, isVerified)));
+            try {
+                // A result larger than one cursor window is fetched by running the query again for
+                // the later rows. The transaction holds writers off until the last row is read, so
+                // the list never mixes two states of the table.
+                database.beginTransaction();
+                try (Cursor cursor = DBUtil.query(database, query, false, null)) {
+                    List<FollowingUser> users = readUsers(cursor);
+                    database.setTransactionSuccessful();
+                    return users;
+                } finally {
+                    database.endTransaction();
                 }
-                return users;
-            } finally {
-                cursor.close();
+            } finally {
                 query.release();
             }
         });
@@ -177,15 +193,18 @@
     @Override
     public Completable clear() {
         return Completable.fromAction(() -> {
-            // The statement is acquired before the transaction and released in finally, so the
-            // shared statement can be reused even after a failure.
+            // The statement is acquired before the transaction and released in the outer finally,
+            // so the shared statement can be reused even if the transaction fails to begin or end.
             SupportSQLiteStatement statement = clearStatement.acquire();
-            database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
+            try {
+                database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } finally {
                 clearStatement.release(statement);
             }
         });
